The slide switch jumps instantly whenever it changes. A tap teleports the thumb to the other end. A drag released short of the end, or a cancelled drag, snaps the thumb back in a single frame. During a drag the track keeps the old state's colour until the finger lifts, so it disagrees with where the thumb sits.

The switch should move smoothly. After a tap or a release, the thumb should glide to its resting end, and the track colour should follow the thumb's position. Setting the state from code should stay instant and must not notify the listener.

Today the thumb's position comes from only two things. While a drag is under way, mSlideX holds the centre. Otherwise onDraw places the thumb at `mChecked ? w - r : r`. Anything that ends a drag or flips the state does two steps: it resets mSlideX to -1 and calls invalidate, directly or through changeTo. The very next frame then draws the thumb at its end. There is no state in between, so the view can only show the finger's position or a resting end.

For a 104x60 view, r is 30. A tap on an off switch draws the thumb at 30 in one frame and at 74 in the next. A drag released at 60 (right of 52, so on) does the same jump from 60 to 74. A drag that is released back on its own side is covered by the comment on changeTo, which says it "snaps back to its end". So the snap is deliberate, but it looks abrupt.

The track colour has a related gap. onDraw picks 0xFF4CD964 or 0xFFCCCCCC purely from mChecked. While the finger drags an off thumb all the way to the right, the track stays grey, and it turns green only after release.

I want a third source of position: a slide animation, held in a new mAnimX that is negative when idle, like mSlideX. I could reuse mSlideX itself, but ACTION_MOVE treats `mSlideX >= 0` as "already dragging". A touch that lands during a slide would then skip the touch slop and start dragging at once, which changes tap handling. A separate field keeps the drag logic exactly as it is.

A small thumbX() helper returns where the thumb is drawn now. It gives mSlideX while dragging, then mAnimX while sliding, then the resting end. onDraw uses it, and so does every place that starts a slide, so a slide always begins from wherever the thumb really is.

For the animation itself I will use ValueAnimator from the platform. I considered driving the slide by hand with postInvalidateOnAnimation and a timestamp. That means reimplementing interpolation and would ignore the system's animator duration scale, which ValueAnimator respects for free.

A new animateThumb(fromX) cancels any running slide and computes the target from the current mChecked. It then animates mAnimX from fromX to that target. The duration scales with the distance against a full slide of `getWidth() - 2 * r`. A full slide takes 200 ms, while the 60 to 74 settle above covers 14 of 44 px and takes about 63 ms. That avoids a long crawl over a few pixels. If fromX is negative or already equals the target, it only invalidates, which also covers an unlaid-out view whose width and height are 0.

Cancellation needs care. ValueAnimator.cancel delivers onAnimationEnd synchronously. cancelAnimation therefore clears mAnimator before it cancels, and the end listener acts only when the finishing animation is still the current one. A stale end can then never wipe out a slide that has just started.

changeTo takes the start position as an extra argument and calls animateThumb instead of invalidate. It stays the single place that notifies the listener, and it still notifies only on a real change. performClick passes thumbX(), read before the toggle. For a tap that is the old resting end. If a tap lands mid-slide, it is the current animated position, so the thumb reverses smoothly instead of jumping.

The drag release in ACTION_UP keeps its rule that a thumb released right of `getWidth() / 2f` means on. It saves mSlideX before resetting it and slides from there. That also covers the no-change case the old comment described, so I will reword that comment to say "glides back". ACTION_CANCEL during a drag slides back from mSlideX in the same way. Without a drag, nothing has moved, so I leave any running slide alone instead of snapping it. I do not cancel the slide on ACTION_DOWN. If a drag starts, mSlideX overrides the drawing anyway, and release or cancel replaces the slide.

setChecked cancels any slide and stays instant. One caller sets the state from code with setChecked(true) and setChecked(false) and expects the result at once. That keeps the class comment, that setChecked does not call back, true. If a listener calls setChecked from inside OnChanged, changeTo's animateThumb then runs afterwards and slides toward whatever state the listener left. That seems the right outcome.

For the colour, onDraw computes the fraction `(cx - r) / (w - 2r)`, clamped to 0..1, and blends grey to green per channel with a small linear helper built on Color. I use a plain linear blend rather than an evaluator because it returns the end colours exactly at 0 and 1. A resting switch therefore paints precisely the colours it does today. When the span is not positive, the fraction falls back to mChecked. In the 104x60 example, a thumb dragged to 52 gives fraction 0.5, which is red 140, green 211, blue 152, about halfway between the two. At 30 it is exactly 0xFFCCCCCC, and at 74 exactly 0xFF4CD964. The two colours move into constants since both the blend and the idea of "on" and "off" use them.

A running slide holds the view through its update listener. onDetachedFromWindow therefore cancels it, so a detached switch does not keep invalidating. The header comment describing onDraw's two pieces of state becomes false, so I rewrite it to name the slide and the blended track.

A test should pin down several things. A tap on an off switch calls the listener once with true and ends with the thumb at w - r. A drag released at 60 of 104 turns on, while one released at 40 fires nothing and ends back at r. setChecked during a slide stops it immediately and places the thumb at the new end. A tap during a slide reverses from the current position, and the listener sees each real change exactly once.

@@ -1,12 +1,16 @@
 /*
- * Drawing depends on two pieces of state: mChecked picks the track colour and the thumb's resting
- * end, and mSlideX overrides the thumb position during a drag. A touch counts either as a tap,
- * toggled through performClick, or as a drag, settled by which half the thumb ends in. Both paths
- * go through changeTo, the only place that notifies the listener, and it does so only when the
- * state really changes.
+ * The thumb is drawn at mSlideX during a drag, at mAnimX while it slides to a resting end, and
+ * otherwise at the resting end that mChecked picks; the track colour blends from grey to green
+ * with the thumb's position. A touch counts either as a tap, toggled through performClick, or as
+ * a drag, settled by which half the thumb ends in. Both paths go through changeTo, the only place
+ * that notifies the listener, and it does so only when the state really changes; either way the
+ * thumb then slides to its end. setChecked moves it at once.
  */
 package com.veltelix.travel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +32,11 @@
 		void OnChanged(WiperSwitch wiperSwitch, boolean checkState);
 	}
 
+	private static final int COLOR_ON = 0xFF4CD964;
+	private static final int COLOR_OFF = 0xFFCCCCCC;
+	// Milliseconds for the thumb to slide the whole way from one end to the other.
+	private static final long SLIDE_DURATION = 200;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private final int mTouchSlop;
@@ -36,6 +45,9 @@
 	private float mDownX;
 	// 拖动中滑块圆心的 x；小于 0 表示没在拖动
 	private float mSlideX = -1;
+	// 动画中滑块圆心的 x；小于 0 表示没有动画
+	private float mAnimX = -1;
+	private ValueAnimator mAnimator;
 
 	public WiperSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +56,8 @@
 	}
 
 	public void setChecked(boolean checked) {
+		// Changes from code take effect at once, without sliding.
+		cancelAnimation();
 		mChecked = checked;
 		invalidate();
 	}
@@ -52,21 +66,84 @@
 		mListener = listener;
 	}
 
-	private void changeTo(boolean checked) {
+	private void changeTo(boolean checked, float fromX) {
 		if (checked != mChecked) {
 			mChecked = checked;
 			if (mListener != null) {
 				mListener.OnChanged(this, checked);
 			}
 		}
-		// Redraws even without a change, so a thumb left mid-drag snaps back to its end.
-		invalidate();
+		// Slides even without a change, so a thumb left mid-drag glides back to its end.
+		animateThumb(fromX);
 	}
 
 	@Override
 	public boolean performClick() {
-		changeTo(!mChecked);
+		changeTo(!mChecked, thumbX());
 		return super.performClick();
+	}
+
+	// Where the thumb centre is drawn now: under the finger, mid-slide, or at its resting end.
+	private float thumbX() {
+		if (mSlideX >= 0) {
+			return mSlideX;
+		}
+		if (mAnimX >= 0) {
+			return mAnimX;
+		}
+		float r = getHeight() / 2f;
+		return mChecked ? getWidth() - r : r;
+	}
+
+	private void animateThumb(float fromX) {
+		cancelAnimation();
+		float r = getHeight() / 2f;
+		float toX = mChecked ? getWidth() - r : r;
+		if (fromX < 0 || fromX == toX) {
+			invalidate();
+			return;
+		}
+		mAnimX = fromX;
+		final ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+		// A short way back takes proportionally less time than a full slide.
+		animator.setDuration((long) (SLIDE_DURATION * Math.abs(toX - fromX)
+				/ Math.max(1f, getWidth() - 2 * r)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAnimX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == mAnimator) {
+					mAnimator = null;
+					mAnimX = -1;
+					invalidate();
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			// Cleared first, since cancel() reports the end to the listener straight away.
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+		mAnimX = -1;
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
 	}
 
 	@Override
@@ -81,14 +158,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), r = h / 2;
-		mRect.set(0, 0, w, h);
-		mPaint.setColor(mChecked ? 0xFF4CD964 : 0xFFCCCCCC);
-		canvas.drawRoundRect(mRect, r, r, mPaint);
 		// E.g. 104x60 px: r is 30, so the resting thumb centre is at 30 when off and at 74 when
 		// on.
-		float cx = mSlideX >= 0 ? mSlideX : (mChecked ? w - r : r);
+		float cx = thumbX();
+		// The track turns from grey to green as the thumb travels from the left end to the right.
+		float span = w - 2 * r;
+		float fraction = span > 0 ? Math.max(0f, Math.min(1f, (cx - r) / span)) : (mChecked ? 1f : 0f);
+		mRect.set(0, 0, w, h);
+		mPaint.setColor(blend(COLOR_OFF, COLOR_ON, fraction));
+		canvas.drawRoundRect(mRect, r, r, mPaint);
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, r, r * 0.85f, mPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -115,13 +201,18 @@
 			} else {
 				// With width 104, a thumb released right of 52 means on.
 				boolean checked = mSlideX > getWidth() / 2f;
+				float fromX = mSlideX;
 				mSlideX = -1;
-				changeTo(checked);
+				changeTo(checked, fromX);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mSlideX = -1;
-			invalidate();
+			// A cancelled drag slides the thumb back to the end it belongs at.
+			if (mSlideX >= 0) {
+				float backX = mSlideX;
+				mSlideX = -1;
+				animateThumb(backX);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
